The attraction search screen can only be opened blank. Any screen that already knows what the user wants to find has to open it empty, and the user must type the keyword again and press search. Callers should be able to hand a keyword to the screen when they open it. The field should then show it and the first page of results should load straight away. Opening the screen the usual way, with no keyword, must behave exactly as today. The screen also must not repeat the search by itself after it is recreated, for example on rotation.

Today the screen waits for input. `init` sets the title, wires the adapter and the load-more container, turns pull-to-refresh off and registers the editor listener. Nothing in `init` looks at the intent that started the activity. The only way a first page is requested is `search()`, from the search button or the IME search action, and it sends `presenter.getSearchData(true, sreach)` with the field's text. We know of one caller: it builds `new Intent(this, SpotSearchActivity.class)` and passes nothing else. A caller that already has a term has no way to forward it.

I want a launch path that carries a keyword. The natural shape is a public static factory on the activity that takes a `Context` and the keyword and returns a ready `Intent`. The extra key is a private constant, so callers never spell it themselves. I prefer this to documenting a raw extra name for callers to put by hand. The factory keeps the key and the activity class in one spot, and the existing `new Intent(this, SpotSearchActivity.class)` call keeps compiling and working untouched.

On the receiving side, `init` reads the extra. If there is one, it puts the text into `etSearch`, moves the cursor to the end and runs the same `search()` the button runs. Reusing `search()` matters. It keeps the first-page flag `true`, so `renderAttentions` replaces the list rather than appending. It also keeps the empty-text check, and the keyword goes through the same `getText(etSearch)` path as typed text, so a launched search and a typed search cannot drift apart. I post the call to the field with `etSearch.post` rather than calling it directly inside `init`. The presenter then drives `showLoading`, which calls `ptrHome.setRefreshing()`, and that call then lands after the views are attached and laid out. The presenter is probably already attached to the view by the time `init` runs, but posting removes the question either way.

One thing in `search()` breaks on this new path. It hides the keyboard with `getCurrentFocus().getWindowToken()`. When the search starts from the posted runnable right after creation, nothing may hold focus yet, so `getCurrentFocus()` can return null and the call would throw. I move the keyboard hiding into a small private helper. It returns early when no view is focused and otherwise does exactly what the old lines did: the same `InputMethodManager`, the same window token of the focused view, the same `HIDE_NOT_ALWAYS` flag. For the button and IME paths the field is focused, so their behaviour does not change. The comment that `search()` returns on empty text before the keyboard is touched stays true, because the check still comes before the helper is called.

Recreation needs care. After a rotation the intent still carries the extra. If `init` acted on it unconditionally, every configuration change would start a new first-page request and wipe whatever pages the user had loaded since. So the launch search only runs when `savedInstanceState` is null, which means the true first creation. After recreation the field's text is probably restored by the framework's own view state. The list then depends on the presenter as it does today, and I am not changing that here.

Edge cases follow from reusing `search()`. A missing extra makes `getStringExtra` return null. `TextUtils.isEmpty(null)` is true, so nothing happens and the screen opens blank as before. An empty string behaves the same. A keyword of only spaces passes the `init` check and is put in the field. What `search()` does with it then depends on `getText`, which probably trims, in which case it returns without a request, exactly as if the user had typed spaces and pressed search.

Take a caller that builds the intent with the factory and the keyword "lake". Under the present lines that keyword cannot reach the screen at all. The field is empty, the list is empty, and the user has to type "lake" and press search. Under the new lines the field shows "lake" with the cursor at position 4. The posted runnable calls `search()`, the helper finds no focused view or hides the keyboard, and `presenter.getSearchData(true, "lake")` goes out. When the results arrive, `renderAttentions(true, …)` replaces the list with them. The existing caller with a plain intent gets the same blank screen as today.

Now the present failure mode in isolation. Suppose `search()` were reached while no view has focus. Today that is a NullPointerException on the `getWindowToken()` call. With the helper it simply skips hiding the keyboard and the request still goes out. For the normal tap on the search button the focused view is the button or the field, the token is non-null, and the keyboard is hidden as before.

Nothing else in the class needs to change. `onLoading` still asks for the next page with no keyword, which relies on the presenter remembering the term from the first call. That memory is probably kept by the presenter, and since the launch path goes through the same first-page call, later pages work the same as for a typed search. `onAllPageLoaded` and the other loader callbacks are untouched.

A test should pin down a few cases. Launching with the factory and a keyword should leave the field holding that keyword and issue a first-page request with it. Launching with a plain intent, or with an empty keyword, should issue no request and leave the field empty. Recreating the activity after a keyword launch should not send a second first-page request. Pressing search with text still issues `getSearchData(true, text)`, and pressing it with an empty field still issues nothing.

@@ -8,9 +8,12 @@
  */
 package com.bm.ttv.view.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class SpotSearchActivity extends BaseActivity<SpotSearchView, SpotSearchPresenter> implements SpotSearchView, PtrAutoLoadMoreLayout.RefreshLoadCallback, TextView.OnEditorActionListener {
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     @Bind(R.id.et_search)
     EditText etSearch;
     @Bind(R.id.ptr_home)
@@ -43,6 +48,16 @@
 
     private NearbyResortAdapter nearbyResortAdapter;
     private LocationHelper.Location result;
+
+    /**
+     * Builds an intent that opens the search screen with the keyword filled in and searched at once.
+     * An empty or null keyword opens the screen as before, waiting for input.
+     */
+    public static Intent getLaunchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SpotSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +73,20 @@
         // Pull-to-refresh is disabled, so a new first page comes only from search().
         ptrHome.setCanRefresh(false);
         etSearch.setOnEditorActionListener(this);
+
+        // A keyword handed over at launch is searched once; after a recreation the screen does not
+        // search again on its own.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    search();
+                }
+            });
+        }
 
     }
 
@@ -78,12 +107,23 @@
         if (TextUtils.isEmpty(sreach)) {
             return;
         }
+        hideKeyboard();
+        // true marks this as a first page, so its result replaces the list in renderAttentions.
+        presenter.getSearchData(true, sreach);
+    }
+
+    /**
+     * Hides the soft keyboard if a view holds focus. When the search starts from a keyword given
+     * at launch, no view may be focused yet, so there is nothing to hide.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden by using the window token of the focused view.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-        // true marks this as a first page, so its result replaces the list in renderAttentions.
-        presenter.getSearchData(true, sreach);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
